The folder picker treats every problem the same way: it prints a bare stack trace and returns null, exactly as if the user had cancelled. If the system look and feel cannot be applied, no dialog appears at all, even though the chooser would work with the current look and feel. On a machine without a display, the failure shows up only as an exception trace. An approved selection with no file can break inside the button handler and leave the modal dialog open. Failures should explain themselves, and cosmetic problems should not stop the user from choosing a folder.

Today `openFolderDialog` clears `selectedPath` and then runs all of its work inside one try block. That includes setting the system look and feel, building the `JFileChooser` and `JDialog`, wiring the action listener and showing the modal dialog. Any exception from any of these steps lands in the single `catch (Exception ex)`, which only calls `ex.printStackTrace()`, and the method returns whatever `selectedPath` holds. Because the field was just cleared, that is null. The one caller takes the result straight into `String path = DesktopFolderPicker.openFolderDialog();`. Null is the agreed signal for "nothing chosen", and that contract has to stay.

The first real weakness is where `UIManager.setLookAndFeel` sits. It is the first statement in the try. If it throws, for example with an `UnsupportedLookAndFeelException` or a `ClassNotFoundException` for the system class name, control jumps straight to the catch. The chooser is never built and the user never sees a dialog. The look and feel is purely cosmetic, so skipping the whole picker because of it is the wrong trade. I want that call in its own inner try. On failure it prints one explanatory line to `System.err` and carries on with whatever look and feel is current. I considered moving the call out of the outer try entirely. But it still has to be guarded, and a nested try keeps it next to the comment that explains its application-wide effect.

The second weakness is running without a display. Constructing the `JDialog` calls the AWT headless check and throws a `HeadlessException`. The user then gets a stack trace with no hint that the real cause is the missing display. Checking `GraphicsEnvironment.isHeadless()` right after `selectedPath = null` lets me print a clear sentence and return null before touching Swing at all. The result is the same null the caller gets today, so nothing downstream changes. This needs a new `java.awt.GraphicsEnvironment` import next to the existing `java.awt.Frame` import. The outer catch still covers a `HeadlessException` raised any other way.

The third weakness is in the listener. On "ApproveSelection" it calls `fc.getSelectedFile().getAbsolutePath()` and only then `frame.dispose()`. If `getSelectedFile()` returns null, the NPE fires before `dispose()`. The same happens if `getAbsolutePath` throws a `SecurityException`. The listener runs on the event dispatch thread while the modal `setVisible(true)` is blocking, so the outer catch in `openFolderDialog` never sees that exception. It goes to the thread's default handler, and the dialog stays on screen. I want a try/catch/finally in `actionPerformed`. A null selection gets its own message and leaves `selectedPath` null. Any other `RuntimeException` is reported with context and a trace. `frame.dispose()` moves into `finally`, so either button always ends the modal loop. I use the fully qualified `java.io.File`, matching how the file already writes `java.awt.event.ActionListener` and `javax.swing.UIManager` inline.

The last place is the outer catch. It keeps printing the stack trace, because that is the file's established way of reporting. Before the trace it prints one line prefixed like the other new messages, so that a failure in this picker can be told apart from other output. Its comment changes to say that a failure gives the same null as a cancelled dialog. That is what callers rely on.

Two comments go stale and need updating. The class javadoc says a cancelled or failed call returns null. That is still true, but it should now say that the reason for a failure is written to standard error and that a look-and-feel problem is not treated as a failure. The comment in the listener about either button disposing the dialog gains a sentence on why the dispose sits in a `finally`.

Here are two example runs. Suppose the system look and feel throws. Today the caller gets null, no dialog appears, and a trace is printed. Under the new lines a one-line warning is printed and the dialog opens. If the user then approves a folder such as "C:\Games", the caller receives the absolute path of that folder. That difference is intended, and it is the main behaviour change a caller would notice. Now suppose the program runs headless. Today the `JDialog` constructor throws, a trace is printed, and null comes back. Under the new lines the message "cannot open the folder dialog because no display is available" is printed, and null still comes back.

Some edge cases stay as they are. Cancel still sends "CancelSelection", which leaves `selectedPath` null and disposes the dialog. Closing the window still relies on `DISPOSE_ON_CLOSE`. The method stays `synchronized`, and the field stays `volatile` so the value written on the event thread is seen by the caller. I am not validating that the approved path exists or is a directory. That would change which paths callers receive, which is beyond the scope of this work.

A test can run with `java.awt.headless=true` and assert that `openFolderDialog()` returns null without throwing, and that standard error contains the headless message. The listener path is harder to drive without a display. On a machine with one, it is worth checking by hand that an approve action with no selection closes the dialog and returns null rather than leaving it open.

@@ -1,12 +1,15 @@
 package com.Valredex.Pegasusconverter;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 
 /**
  * selectedPath is cleared at the start of each call, so a cancelled or failed call returns null.
+ * The reason for a failure is written to standard error. A look and feel that cannot be applied
+ * is not a failure: the chooser is still shown with the current look and feel.
  */
 public class DesktopFolderPicker {
 
@@ -18,11 +21,24 @@
 	public synchronized static String openFolderDialog() {
 
 		selectedPath = null;
+
+		// A folder chooser cannot be shown without a display; say so instead of failing
+		// inside the dialog constructor with a bare stack trace.
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println("DesktopFolderPicker: cannot open the folder dialog because no display is available (headless environment).");
+			return null;
+		}
+
 		// Sets the look and feel for the whole application, not only this dialog. Because the
 		// method is synchronized, only one caller shows the dialog at a time.
 		try {
-			// use the system look and feel for the JFileChooser
-			javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
+			// use the system look and feel for the JFileChooser. A failure here is not fatal:
+			// the chooser is still shown with the current look and feel.
+			try {
+				javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
+			} catch (Exception lafEx) {
+				System.err.println("DesktopFolderPicker: could not apply the system look and feel, using the current one instead: " + lafEx);
+			}
 
 			// Create the body of the dialog with the JFileChooser
 			JFileChooser fc = new JFileChooser();
@@ -55,12 +71,24 @@
 				public void actionPerformed(java.awt.event.ActionEvent ae) {
 					String cmd = ae.getActionCommand();
 					// Cancel sends "CancelSelection". Either button disposes the dialog, which
-					// ends the blocking modal setVisible call below.
-					if ("ApproveSelection".equals(cmd)) {
-						selectedPath = fc.getSelectedFile().getAbsolutePath();
-
+					// ends the blocking modal setVisible call below. The dispose sits in a
+					// finally block so a failure while reading the selection cannot leave the
+					// modal dialog open and the caller blocked.
+					try {
+						if ("ApproveSelection".equals(cmd)) {
+							java.io.File selected = fc.getSelectedFile();
+							if (selected == null) {
+								System.err.println("DesktopFolderPicker: the selection was approved but no folder was selected.");
+							} else {
+								selectedPath = selected.getAbsolutePath();
+							}
+						}
+					} catch (RuntimeException selEx) {
+						System.err.println("DesktopFolderPicker: could not read the selected folder.");
+						selEx.printStackTrace();
+					} finally {
+						frame.dispose();
 					}
-					frame.dispose();
 				}
 			});
 
@@ -68,7 +96,9 @@
 			frame.setVisible(true);
 
 		} catch (Exception ex) {
-			// Failures are only printed; the method returns null unless a folder was approved.
+			// Failures are reported with context and the method returns null, the same result
+			// as a cancelled dialog, unless a folder was approved.
+			System.err.println("DesktopFolderPicker: the folder dialog could not be shown: " + ex.getMessage());
 			ex.printStackTrace();
 		}
 
